The class comment of the level-2 enemy test promises more than the test checks. The trop is said to knock Robin back, yet the knock-back it records is never asserted. The golem is said to charge, but only its action code at the moment of the hit is looked at. The genie is said to keep away, and nothing checks that. The whirlwind is said to carry Robin, yet only the grab and the drain are checked. Each of these documented behaviours should be pinned down, so that a regression in any of them fails the test.

The single test walks Robin through four rooms and checks each enemy in turn. For the trop it polls until Robin's state enters the stun range, collecting two sightings on the way: `charged` (the trop's action 32) and `knocked` (Robin's action 2). The comment above the loop says both are kept because both are short. Only `charged` is ever asserted, though. `knocked` is filled in and then dropped until the golem section resets it to false. The class comment says the trop "knocks him back", so the test records the evidence and never uses it.

There is also a subtle reason why `knocked` might be missed. The loop tests its exit condition before it samples. On the tick the stun begins, it leaves without reading Robin's action. If the hit sets the knock-back action in the same tick as the stun state, which seems likely, then asserting `knocked` straight after the loop could fail even though the game behaved correctly. The waitFor that follows accepts action 3, or a state already at or below `jumpMid`, as the stun being shown. That suggests the action at stun entry can be something other than 3, and 2 is the natural candidate. So I take one more sample right after the loop exits and only then assert `knocked back`. That gives the assertion the same evidence the loop was built to gather. It does not loosen any existing check.

For the golem, the test waits until both a knock-back and a health drop have been seen. It then accepts any of seven action codes for the golem. That proves the golem hits, but "charges" is only implied by 32 or 6 being in a list that also holds recoil and punch codes. A charge is better seen in positions than in action numbers. I record the pixel distance between the golem and Robin just after the teleport, and track the smallest distance seen while polling. If the golem charges, the smallest gap must drop below the starting one. Tracking the minimum is what makes this sound. By the time the loop exits, the punch has usually knocked Robin back, so a distance taken at that moment could be larger than the start even though the golem closed in.

For the genie, the loop only checks that a type-4 projectile exists and that health drops. "Keeps away" is the opposite claim to the golem's charge. Robin stands still after the teleport because no input is sent, so any shrinking of the gap must come from the genie moving in. I track the minimum distance in the same way and assert it never drops below the gap measured on arrival. The one movement Robin does make, the knock-back from a shot, can only widen the gap. So it cannot cause a false failure.

For the genie I need the actor itself. The other lookups use `World.actor(3, 1)` for the trop, `World.actor(4, 0)` for the golem and `World.actor(6, 1)` for the whirlwind. These follow the order TROP, GOLE, …, WHIR, so GENI is probably type 5, and the comment gives its sub-type as 0. I use `World.actor(5, 0)`. This is the one inference in the change, and the lookup still has to be checked against the level data. If it is wrong, the lookup or the distance check fails loudly rather than passing silently.

For the whirlwind, the test waits for the grab, then for the drain, then presses fire. "Carries him" is never checked. While Robin is held, he should move with the whirlwind. I read Robin's `pixelX` and `pixelY` right after the grab is seen. Then, after the drain, I wait until either coordinate differs from those values. This goes before the fire presses, so that it observes the carry rather than Robin's own movement once he is free. The values go into effectively final locals, so the waitFor lambda can capture them the same way it already captures `grabbedHp`.

To measure gaps I add one small helper that returns the Manhattan distance in pixels between two actors. It reads `pixelX` and `pixelY` through `World.i`, which the file already uses on the whirlwind and the coin. Using it on the player too seems safe, since `World.teleportPx` already positions Robin by pixels. Manhattan distance is enough here: the test only compares a gap against an earlier gap from the same pair of actors, and never against a fixed number. That way I avoid guessing tile or sprite sizes.

I considered other ways to check these behaviours. One was to assert specific action codes for "charging" or "fleeing" on the golem and genie. The test does not know those codes, and the golem check already shows how many codes can be in play. Another was to split the method into one test per room, so that an early failure does not hide later ones. That is a reasonable later step, but it is a restructuring and not what is missing. The gap is coverage of the documented behaviours, and positions express those without new assumptions about internals.

Here are examples with made-up pixel values. Suppose the golem starts 56 px from Robin, moves to 16 px before the punch, and the knock-back puts Robin 40 px away. Today the golem section passes on health, the knock-back and an action code alone. With the new lines `closest` is 16, which is below 56, so "golem charges" holds. A golem that stood still and punched only when Robin walked in would never happen here, because Robin does not walk. Such a golem would leave `closest` at 56 and fail. For the genie, suppose it starts 80 px away and drifts to 96 px while firing. The minimum stays 80, which is at least 80, so the check passes. If it moved to 64 px, the new assertion "the genie keeps away" would fail, where today only the shot would be checked.

The section comments for the genie and the whirlwind must say what each part now checks, so I extend them to mention keeping away and carrying. The golem comment already says "charge / punch". The class comment already describes all four behaviours, so it stays as it is.

Nothing else changes. Every existing assertion, message and wait stays in place, and the new checks only add conditions. The order of presses and teleports is untouched. The new gap tracking happens inside loops that already sample every 5 ms, so those loops keep their timing. The test should now fail if the trop stops knocking Robin back, the golem stops closing in, the genie starts to approach, or the whirlwind holds Robin without carrying him.

@@ -40,6 +40,10 @@
             Thread.sleep(5);
         }
         assertTrue("charged", charged);
+        // The loop exits before sampling the tick that entered the stun, and the hit that stuns
+        // is the one that knocks back, so take one more sample before checking.
+        knocked |= World.i(World.player(), "action") == 2;
+        assertTrue("knocked back", knocked);
         assertTrue("stunned", st() > jumpMid && st() <= jumpEnd);
         assertTrue("hurt", World.health() < hp);
         // knocked() also passes if the stun is already over, so a short stun does not hang this
@@ -65,43 +69,60 @@
         World.teleport(6, 23);
         hp = World.health();
         knocked = false;
+        // A charge shows as the golem closing the gap; the smallest gap is kept because the
+        // punch knocks Robin away again.
+        int golemGap = distance(golem, World.player());
+        int golemClosest = golemGap;
         end = System.currentTimeMillis() + 15000;
         while (!(knocked && World.health() < hp) && System.currentTimeMillis() < end) {
             knocked |= World.i(World.player(), "action") == 2;
+            golemClosest = Math.min(golemClosest, distance(golem, World.player()));
             Thread.sleep(5);
         }
+        assertTrue("golem charges", golemClosest < golemGap);
         assertTrue("golem hits", World.health() < hp);
         assertTrue("golem knocks back", knocked);
         int ga = World.i(golem, "action");
         // Any of the golem's charge, punch or recoil actions is accepted at the moment of the hit.
         assertTrue(ga == 6 || ga == 32 || ga == 56 || ga == 23 || ga == 24 || ga == 31 || ga == 2);
 
-        // ---- GENI 0: shots (projectile type 4) that hurt
+        // ---- GENI 0: keeps away, shots (projectile type 4) that hurt
+        Object genie = World.actor(5, 0);
         World.set(World.player(), "health", 6);
         World.set(World.player(), "state", 0);
         World.teleport(23, 25);
         hp = World.health();
         boolean shot = false;
+        // Robin stands still, so any shrinking of the gap is the genie moving in.
+        int genieGap = distance(genie, World.player());
+        int genieClosest = genieGap;
         end = System.currentTimeMillis() + 15000;
         while (World.health() >= hp && System.currentTimeMillis() < end) {
             // Each sample scans the whole pool for an active projectile of type 4.
             for (Object s : (Object[]) Phone.get("Actor", "pool")) {
                 shot |= World.i(s, "state") != World.stateInactive() && World.i(s, "type") == 4;
             }
+            genieClosest = Math.min(genieClosest, distance(genie, World.player()));
             Thread.sleep(5);
         }
+        assertTrue("the genie keeps away", genieClosest >= genieGap);
         assertTrue("the genie shoots", shot);
         assertTrue("its shot hurts", World.health() < hp);
 
-        // ---- WHIR 1: grab (Robin's state in (restEnd, restExtendEnd]), drain, fire presses free him
+        // ---- WHIR 1: grab (Robin's state in (restEnd, restExtendEnd]), carry, drain, fire presses free him
         Object whirl = World.actor(6, 1);
         int gold = World.gold();
         World.set(World.player(), "health", 6);
         World.set(World.player(), "state", 0);
         World.teleport(6, 8);
         Phone.waitFor("grabbed", () -> st() > restEnd && st() <= restExtendEnd);
+        int grabX = World.i(World.player(), "pixelX");
+        int grabY = World.i(World.player(), "pixelY");
         int grabbedHp = World.health();
         Phone.waitFor("drained", () -> World.health() < grabbedHp);
+        // Checked before any fire press, so the movement is the whirlwind's, not Robin's own.
+        Phone.waitFor("carried", () -> World.i(World.player(), "pixelX") != grabX
+                || World.i(World.player(), "pixelY") != grabY);
         // Up to 20 presses, stopping once Robin leaves the grab range.
         for (int k = 0; k < 20 && st() > restEnd && st() <= restExtendEnd; k++) {
             Phone.press(Phone.FIRE);
@@ -127,4 +148,12 @@
     private static boolean knocked(int jumpMid) throws Exception {
         return World.i(World.player(), "state") <= jumpMid;
     }
+
+    /**
+     * Manhattan distance in pixels between two actors; only compared against earlier gaps of the same pair.
+     */
+    private static int distance(Object a, Object b) throws Exception {
+        return Math.abs(World.i(a, "pixelX") - World.i(b, "pixelX"))
+                + Math.abs(World.i(a, "pixelY") - World.i(b, "pixelY"));
+    }
 }
